When a connection closes while response headers are being read, callers always get the same plain IOException. It looks identical whether the server never sent a status line or broke off halfway through its headers. Code that decides whether to try again on a fresh connection, or what to tell the user, cannot separate the two without guessing. Let callers recognise, by exception type, the case where no complete status line, interim or final, arrived for the exchange. Existing handlers must keep working: it should still be an IOException with the same message and the same end-of-stream cause.

The tail of the response header reader is where both kinds of early close meet. The comment there says so itself: end of stream in the status line and end of stream in the headers both end as an IOException that names the address and keeps the EOF as its cause. By the time that exception is built, nothing in it records how far the server got. The cause is an EOFException in either case and the message is assembled from the same text and the same address, so the difference is lost at the throw.

The difference matters to a caller. A close before any status line is typical of a pooled connection that the server dropped while it sat idle, while a close in the middle of the headers means the server had begun to answer. Retry code probably wants to treat these differently. I do not want to make that decision here, because this class knows nothing about whether a request may be repeated; I only want to pass on the fact it already has.

I report it through the exception type and not through a query method on the codec. Callers further up probably hold the codec by its ExchangeCodec interface, or only see the exception after several layers, so a method on this class would be awkward to reach. A subtype of IOException travels with the failure. Changing the message would be the other route, but then callers would have to compare text, and anything that shows or matches the present message would be disturbed.

The fact itself has to live in a field, statusLineRead, and not in a local variable of one call. An exchange can involve several reads, because an interim response such as 100 is followed by another read for the final one. If the stream ends at the start of that second read, a local flag would claim that the server never answered, which is false. The int state is probably no substitute either, since it tracks which step is allowed next and not whether a line has come in. I never reset the field: writing a request needs a fresh codec, so it covers exactly one exchange.

Where the field is set also matters. I set it directly after readUtf8Line returns and before StatusLine.parse runs. A line that arrives but cannot be parsed is still something the server sent, so it counts. The byte budget in reader.bits is still reduced by the line's length right afterwards, exactly as it is today.

Take a server that closes without sending a byte. Today the caller gets an IOException with the address message and an EOFException cause; afterwards it gets NoStatusLineException with the same message and cause. Now take a server that sends "HTTP/1.1 200 OK", a line end, and then "Content-Le" before closing. The status line has been read, so statusLineRead is true and the caller gets the plain IOException, as today. A complete 100 status line and headers followed by a close also gives the plain one.

There are limits I want the documentation to state. A status line cut off partway, say "HTTP/1.", never comes back from readUtf8Line, so it counts as no status line. Since that method takes reader.bits, an overlong line probably ends in an EOFException too, which still has to be checked; the wording "could be read" holds for that as well. And the absence of an answer does not prove that the server ignored the request, so the new type must not be read as permission to repeat it.

A test should pin down the empty stream, the cut status line, the cut header block, and a close after an interim response. The first two should give the subtype and the last two an exception whose class is exactly IOException. All four should check the message and that the cause is an EOFException, since existing handlers may depend on both.

@@ -22,6 +22,11 @@
     * are read.
     */
    public final MonotonicClock headerReader;
+   /**
+    * True once a whole status line, interim or final, has been read for this exchange. It is never
+    * reset, so an end of stream after an interim response still counts as an answered request.
+    */
+   private boolean statusLineRead;
    /**
     * Returned by trailers(); when it is null, the shared empty headers are returned instead.
     */
@@ -212,6 +217,8 @@
          StatusLine statusLine;
          try {
             String line = ((InputReader)reader.delegate).readUtf8Line(reader.bits);
+            // Set before parsing: a malformed line is still an answer from the server.
+            this.statusLineRead = true;
             // The line's length is subtracted from the reader's byte budget.
             reader.bits -= (long)line.length();
             statusLine = StatusLine.parse(line);
@@ -253,9 +260,15 @@
       }
 
       // End of stream in the status line or in the headers both end here, as an IOException that
-      // names the address and keeps the EOF as its cause.
+      // names the address and keeps the EOF as its cause. When no status line has been read for
+      // this exchange, the exception is a NoStatusLineException with the same message and cause.
       String address = this.streamAllocation.route().address.url.describe();
-      throw new IOException(DebugFlags.join(new StringBuilder(), StringDecoder.decode(-5165909907040641L, strings), address), failure);
+      String failureMessage = DebugFlags.join(new StringBuilder(), StringDecoder.decode(-5165909907040641L, strings), address);
+      if (!this.statusLineRead) {
+         throw new NoStatusLineException(failureMessage, failure);
+      }
+
+      throw new IOException(failureMessage, failure);
    }
 
    public final FixedLengthSource newFixedLengthSource(long length) {
@@ -292,4 +305,20 @@
       sink.writeUtf8(StringDecoder.decode(-5165862662400385L, strings));
       this.state = 1;
    }
+
+   /**
+    * Thrown by readResponseHeaders when no whole status line, interim or final, could be read for
+    * the exchange. A stream that ends later, in the headers or after an interim response, gives a
+    * plain IOException instead.
+    *
+    * A status line that was cut off partway counts as none. The exception does not show that the
+    * server ignored the request, so callers must still decide whether it may be sent again.
+    */
+   public static final class NoStatusLineException extends IOException {
+      private static final long serialVersionUID = 1L;
+
+      NoStatusLineException(String message, EOFException cause) {
+         super(message, cause);
+      }
+   }
 }
